The call-to-action button on this banner always pulses. It shrinks to 0.8 of its size and back over one second, forever. A host screen cannot switch the pulse off or make it gentler or slower, and it cannot change this after the ad is already showing.

Hosts should be able to turn the pulse on or off and choose its depth and speed, both before and after the ad data is bound. The default must stay exactly as it is now. Invalid depth or speed values should be ignored rather than producing a broken animation.

Right now `setAdData` ends with an inline block that looks up `R.id.btn_layout` inside `descView`. It builds two `ObjectAnimator`s that go 1f → 0.8f → 1f, sets both to `ObjectAnimator.INFINITE`, and gives the `AnimatorSet` a duration of 1000. It then plays them together, stores the set in `activeAnimator` and starts it. Every value is a literal, and nothing keeps a handle to the set except the `activeAnimator` slot, which is probably inherited from `BaseAdView`. A caller that wants a still button or a softer pulse has no way in: the only choice is the exact one hard-coded in that block.

That rigidity is the gap. Banners are embedded in very different hosts, and a permanently breathing button can feel aggressive in a calm layout. Tuning it today means subclassing or reaching into the view tree. The view already exposes plenty of public state, such as `type` and `displayedBitmap`, and it uses the same style of public fields plus simple methods. Adding pulse settings in that same style fits the class well.

I plan to pull the animation out into its own method, `startButtonPulse`, which reads three fields: `buttonPulseEnabled` (default true), `buttonPulseMinScale` (default 0.8f) and `buttonPulseDuration` (default 1000). `setAdData` then calls that method in place of the inline block. With the defaults, the animators are built with exactly the same arguments as today: the same two property names from the same `StringDecoder.decode` calls, the same 1f at both ends, the same infinite repeat and the same set duration. The set is still assigned to `activeAnimator`, so whatever the base class does with it keeps working. Keeping the decoded property-name calls verbatim matters; I move them but do not touch them.

Hosts get one entry point, `setButtonPulse(boolean enabled, float minScale, long durationMs)`. The alternative the code suggests is three separate setters, one per field. But changing depth and speed one at a time would restart a live animation twice, and a single call keeps the restart to one. The fields remain public for anyone who configures the view before binding, which matches the rest of the class.

Validation belongs in the setter. A `minScale` of 0 or below would collapse the button to nothing, and anything above 1 turns the pulse into a grow-shrink that can spill outside its parent. So only values in (0, 1] are accepted. A `durationMs` of 0 or below is meaningless for a repeating animation, so only positive values are taken. Rejected values leave the previous setting in place rather than throwing. A host passing a slightly wrong number should not crash the ad, and other setters in the class do not throw either.

Timing is the main edge case. The setter may be called before the view is bound, with `descView` still null and no ad data yet. It may also be called after `setAdData` has already started the pulse. I add a `pulseReady` flag that `setAdData` sets just before it starts the pulse. The setter only restarts the animation when that flag is true. Before binding, it just stores the values, and `setAdData` picks them up. After binding, it applies them immediately. This also covers a host that disabled the pulse early and enables it later: the flag, not the existence of an animator, decides whether to start.

`startButtonPulse` always calls `stopButtonPulse` first, so a second start never leaves two infinite animators fighting over the same button's scale. It returns early when the pulse is disabled or when `descView` is null. I do not add a guard for a missing button; that lookup behaves as it does today.

Stopping needs care. A plain `cancel()` would freeze the button mid-pulse, possibly at 0.8 of its size, which would look broken once the pulse is disabled. `end()` on the set instead drives each child animator to its end value. Both children end at 1f, so the button snaps back to full size. This works without `stopButtonPulse` needing to know which properties are being animated; it relies only on the values the animators were built with. The method then drops its handle, `buttonPulseAnimator`. I keep that handle separately from `activeAnimator` so that stopping only affects the pulse this class started, not some other animator the base class might have put in that slot.

A few example calls show the behaviour. With no configuration, `setAdData` produces exactly the present animation: scale 1 → 0.8 → 1 every 1000 ms, repeating forever. If a host calls `setButtonPulse(true, 0.9f, 1500)` after binding, the running set is ended, the button returns to 1f, and a new set runs 1 → 0.9 → 1 over 1500 ms. If the host calls `setButtonPulse(true, 1.2f, 0)` instead, both values are rejected, so the pulse restarts with whatever depth and duration were already in effect. With the defaults that is 0.8 and 1000. `setButtonPulse(false, 0.8f, 1000)` ends the animation with the button at full size, and nothing new starts.

The `activeAnimator` slot deserves one note. When the pulse is disabled after starting, `activeAnimator` still refers to the ended set. Ending or cancelling an already-ended animator is a no-op, so base-class cleanup stays harmless. When the pulse is disabled before binding, `setAdData` never assigns `activeAnimator` at all. That differs from today only for hosts who explicitly opted out, which is the point.

Nothing else in the class needs to change. The delayed reveal of `platformIconView`, the background loading and the click wiring are unrelated to the pulse. The new fields sit next to the other view state near the top. The setter goes right after the constructor, `startButtonPulse` after `setAdData`, and `stopButtonPulse` at the end of the class next to `recycleBitmap`, the other teardown-style method. No new imports are required, because `AnimatorSet` and `ObjectAnimator` are already imported.

A test should pin down several things. Default binding yields a running set whose duration is 1000 and whose children animate through 1, 0.8 and 1. Calling the setter before `setAdData` starts nothing, and the configured values are then used at bind time. Calling it after binding with `enabled` false leaves no running pulse and the button at scale 1. Out-of-range `minScale` or non-positive `durationMs` leave the prior values untouched. Calling the setter twice in a row never leaves two animators running on the button.

@@ -43,8 +43,34 @@
     public TextView tvDesc;
     public RatioFrameLayout rflContainer;
     public View descView;
+    /** 按钮呼吸动画是否开启 */
+    public boolean buttonPulseEnabled = true;
+    /** 按钮呼吸动画最小缩放比例，取值(0,1] */
+    public float buttonPulseMinScale = 0.8f;
+    /** 按钮呼吸动画单次时长(毫秒) */
+    public long buttonPulseDuration = 1000;
+    private AnimatorSet buttonPulseAnimator;
+    private boolean pulseReady;
     public AppLogContainer(final Context context, final ChildItem adCallback) {
         super(context, adCallback);
+    }
+
+    /**
+     * 设置按钮呼吸动画，enabled为false时不播放
+     * minScale需在(0,1]之间，durationMs需大于0，非法值沿用之前的设置
+     * 广告数据已绑定时立即按新配置重启动画
+     */
+    public void setButtonPulse(boolean enabled, float minScale, long durationMs) {
+        buttonPulseEnabled = enabled;
+        if (minScale > 0f && minScale <= 1f) {
+            buttonPulseMinScale = minScale;
+        }
+        if (durationMs > 0) {
+            buttonPulseDuration = durationMs;
+        }
+        if (pulseReady) {
+            startButtonPulse();
+        }
     }
     /**
      * 设置view事件
@@ -153,22 +179,35 @@
             platformIconView.setVisibility(VISIBLE);
         }
 
+        pulseReady = true;
+        startButtonPulse();
+    }
+
+    /**
+     * 按当前配置启动按钮呼吸动画，未开启时只停止已有动画
+     */
+    public final void startButtonPulse() {
+        stopButtonPulse();
+        if (!buttonPulseEnabled || descView == null) {
+            return;
+        }
         View button = descView.findViewById(R.id.btn_layout);
 
         // 创建AnimatorSet来管理两个动画
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(button, StringDecoder.decode(new byte[]{}, 155), 1f, 0.8f, 1f);
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(button, StringDecoder.decode(new byte[]{}, 0), 1f, 0.8f, 1f);
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(button, StringDecoder.decode(new byte[]{}, 155), 1f, buttonPulseMinScale, 1f);
+        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(button, StringDecoder.decode(new byte[]{}, 0), 1f, buttonPulseMinScale, 1f);
 
         firstAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         secondAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        // 设置动画时长为1秒
-        animatorSet.setDuration(1000);
+        // 设置动画时长，默认1秒
+        animatorSet.setDuration(buttonPulseDuration);
 
         // 同时播放两个动画
         animatorSet.play(firstAnimator).with(secondAnimator);
+        buttonPulseAnimator = animatorSet;
         activeAnimator = animatorSet;
         // 开始动画
         animatorSet.start();
@@ -358,4 +397,14 @@
             displayedBitmap=null;
         }
     }
+
+    /**
+     * 停止按钮呼吸动画，结束时按钮回到动画终点的原始缩放
+     */
+    public final void stopButtonPulse() {
+        if (buttonPulseAnimator != null) {
+            buttonPulseAnimator.end();
+            buttonPulseAnimator = null;
+        }
+    }
 }
